Binding a history row repeats itself when it works out the date text. The day-and-month format is written out twice for two cases that give the same result, and every case builds its own formatter and lowercases its own output. The current time also takes a detour through extra date objects. Changing a format or the lowercasing rule therefore means touching several places and risks letting them drift apart.

Please simplify this so each format appears once and formatting happens in one place. The class description should match. The text shown for every entry must stay exactly as it is.

The bind code has one small decision to make: given when an entry was created and what day it is now, which date format should the row use? There are four possible answers: 24-hour clock, 12-hour clock, day with month name, or month name with day and year. The present code spreads that decision over three nested year, month and day tests, and in each leaf it also constructs a SimpleDateFormat, formats the calendar's time and lowercases the result.

The clearest symptom is the pair of branches that use "dd MMMM". One handles the same month with a different day, the other a different month of the same year, and their two statements are identical. The second even carries a comment saying it uses the same pattern as the branch above. If someone changes one and misses the other, yesterday's entry and last month's entry start to look different for no reason.

The format-and-lowercase expression appears four times in total, once per leaf. Lowercasing is a rule about the row text as a whole, yet nothing in the structure says so; a new leaf could easily forget it. The comment about the "pm" marker sits only in the today branch, which suggests the lowercasing belongs to that case, when it applies to month names as well.

What I want is for the branches to choose only a pattern string, with one statement afterwards that formats and lowercases. I turn the tests around so the chain is flat: a different year first, then a different month or day, then the clock preference. The two "dd MMMM" cases collapse into one condition, updated_month != c_month || updated_day != c_day. The operator has to be an or: an entry from 5 February looked at on 5 March has the same day number but is not from today.

I considered moving the choice into a separate method taking both calendars. That would also work, but the year, month and day values are already read into locals just above, and once the nesting is gone the whole choice is a short if chain. A method would mean passing those values along or reading them again for a single caller, so I keep the logic where it is. I also considered comparing day-of-year instead of month and day, and leave that alone because the existing comparison is correct and already has its values at hand.

The setup above the comparison has similar noise. It reads System.currentTimeMillis(), wraps it in a Date, and puts that Date into a calendar which Calendar.getInstance() has already initialised to the current time. The entry's time also goes through a Date only to be unpacked by setTime. Using setTimeInMillis(updated) for the entry and leaving the other calendar as created gives the same two points in time. The empty initial value of date becomes pointless too, since the text is now assigned once, and the explicit Date import has no remaining purpose.

Take an entry created at 14:07 on 5 March 2024 and viewed on 20 March 2024, with English month names. Today the year and month match, the day does not, and the inner else produces "05 march". Viewed on 2 April 2024, the month test fails and the outer else produces "05 march" from its own copy of the same code. Under the new chain both viewings skip the year test, satisfy the second condition and get "dd MMMM", so the text is again "05 march" in each case.

The remaining cases hold up the same way. Viewed on 5 March 2024 itself, the entry falls through to the clock check and shows "14:07" or "02:07 pm", as it does now. Viewed in 2025, the first test picks "MMMM dd, yyyy" and the text is "march 05, 2024". An entry from 31 December seen on 1 January still gets the form with the year, because the year is compared before anything else. Configuration.is24HourFormat(context) is still consulted only for entries from today.

A timestamp later than now also keeps its treatment, since both versions compare for equality and not for order. That makes the class description slightly off: it speaks of an earlier day of the same year, while the code treats any other day of that year alike. With the two cases now merged into one condition, I reword that sentence to say so. The constructor is untouched, so HistoryManager, which creates the adapter with its context and list of history items, needs no change.

A test should pin down the text for each of the four patterns, plus the two ways of reaching the day-and-month form: same month with another day, and another month with the same day number. Either of those two catches an accidental and in the merged condition. Since the current time comes from the system clock, the entries have to be built relative to now with a fixed locale, and a run that crosses midnight could give a misleading result.

@@ -3,7 +3,7 @@
  * the entry's creation time. The stored time is in seconds and is scaled to milliseconds. The
  * format is chosen by comparing the entry's year, month and day with the current ones in the
  * default calendar. An entry from today shows only the clock time, in 24-hour or 12-hour form as
- * Configuration reports. An earlier day of the same year shows day and month, and any other year
+ * Configuration reports. Any other day of the same year shows day and month, and any other year
  * adds the year. Every result is lowercased.
  */
 package com.bravolor.mainmodel.dialogs;
@@ -22,7 +22,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HistoryManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,14 +52,10 @@
         // createdDate is in seconds; multiplying by the long literal 1000L keeps the arithmetic in
         // long, so values around 1.7 billion do not overflow an int.
         long updated = history.createdDate * 1000L;
-        long current = System.currentTimeMillis();
-        Date date_updated = new Date(updated);
         Calendar calendar_updated = Calendar.getInstance();
-        calendar_updated.setTime(date_updated);
-        Date date_current = new Date(current);
+        calendar_updated.setTimeInMillis(updated);
+        // A fresh calendar already holds the current time.
         Calendar calendar_current = Calendar.getInstance();
-        calendar_current.setTime(date_current);
-        String date = "";
 
         int updated_year = calendar_updated.get(Calendar.YEAR);
         int updated_month = calendar_updated.get(Calendar.MONTH);
@@ -70,40 +65,25 @@
         int c_month = calendar_current.get(Calendar.MONTH);
         int c_day = calendar_current.get(Calendar.DAY_OF_MONTH);
 
-        // Year is tested first, then month, then day, so only an exact same-day match reaches the
-        // time-only format.
-        if (updated_year == c_year) {
-            if (updated_month == c_month) {
-                if (updated_day == c_day) {
+        // The branches only pick a pattern. Year is tested first, then month and day, so only an
+        // exact same-day match reaches the time-only patterns.
+        String pattern;
+        if (updated_year != c_year) {
+            // Any other year, earlier or later, gets month name, day and four-digit year.
+            pattern = "MMMM dd, yyyy";
+        } else if (updated_month != c_month || updated_day != c_day) {
+            // Any other day of the same year gets day plus month name.
+            pattern = "dd MMMM";
+        } else if (Configuration.is24HourFormat(context)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm a";
+        }
 
-                    SimpleDateFormat sdf;
-                    if (Configuration.is24HourFormat(context))
-                        sdf = new SimpleDateFormat("HH:mm");
-                    else
-                        sdf = new SimpleDateFormat("hh:mm a");
-
-                    // Lowercasing turns the 12-hour marker into, for example, "pm" rather than
-                    // "PM".
-                    date = sdf.format(calendar_updated.getTime()).toLowerCase();
-                } else {
-                    // Same year and month but a different day, for example yesterday, falls back
-                    // to day plus month name.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                    date = sdf.format(calendar_updated.getTime()).toLowerCase();
-                }
-            } else {
-                // A different month in the same year uses the same day-month pattern as the branch
-                // above.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
-                date = sdf.format(calendar_updated.getTime()).toLowerCase();
-            }
-
-        } else {
-
-            // Any other year, earlier or later, gets month name, day and four-digit year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-            date = sdf.format(calendar_updated.getTime()).toLowerCase();
-        }
+        // Lowercasing covers month names as well as the 12-hour marker, which becomes, for
+        // example, "pm" rather than "PM".
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String date = sdf.format(calendar_updated.getTime()).toLowerCase();
 
         holder.title.setText(date);
         // Positions are zero-based, so the first row reads "1. ".
